An event offers its counter as display text only in the form it arrived in. A game whose own language setting differs from the language of that text shows mismatched digits and separators, and a long number does not fit a small badge.

A game should be able to get the counter from the event as a whole number written for a locale it picks, and also in a short form that stops at a limit of its choosing and shows a trailing plus beyond it. A missing locale, or a limit below one, should be refused with an illegal-argument error. The existing text must stay exactly as it is.

The event keeps two views of the same counter: a long named value and a string named formattedValue. getLocaleValue returns formattedValue untouched, and its comment says outright that value is not reformatted there. So the only display text the class hands out is one whose language was settled before the event was built, and nothing in the class records which language that was.

That matters for any game with its own language menu. Suppose value is 1234567 and formattedValue is "1,234,567". A player who has switched the game to German still gets "1,234,567" from getLocaleValue, where "1.234.567" is expected. The comma is not just a cosmetic slip: in German it is the decimal separator, so the text reads oddly next to numbers the game formats itself.

The second gap is width. A badge on an event icon has room for three or four characters, and formattedValue can be as long as the counter makes it. Cutting the string short is no answer, because "1,23" is a wrong number rather than a short one. The cap has to be decided on the number and only then turned into text, and the event already holds that number.

I want the new text to come from value and never from formattedValue. Parsing formattedValue back into a number would mean guessing its separators, which is exactly the information the class lacks. With value at hand, NumberFormat.getIntegerInstance for the requested locale does the job: it is in the standard library and knows grouping and digits. For 1234567 it gives "1.234.567" with Locale.GERMANY and "1,234,567" with Locale.US.

I leave the existing getLocaleValue() alone. Making it follow the device locale would be tempting, but it would alter the text that current games display, and the sender may have written something other than a plain number into formattedValue. An overload taking a Locale sits naturally beside it, and the comments on both say where each text comes from, so a reader can choose between them without opening the method bodies.

The capped form gets its own name, getCappedLocaleValue, rather than a third overload, because its result is not always the full counter and the call site should show that. The comparison is value <= maxValue for the full text, so the plus sign appears only when something is really hidden. With value 1234567 and a limit of 999 in Locale.US the result is "999+"; with value 999 and the same limit it is "999", and with 1000 it is "999+" again. The limit itself is formatted for the locale too, so a limit of 9999 in Locale.GERMANY yields "9.999+".

Bad arguments need a clear answer. A limit of zero would turn every positive counter into "0+", which tells a player nothing, and a negative one is plainly a mistake, so anything below one raises IllegalArgumentException. A null locale gets the same exception. I considered falling back to formattedValue for null, but the capped form has no sensible equivalent, since the stored string cannot be capped, and the two methods would then disagree about what null means. The null check lives in the shared helper, so both paths go through it. When both arguments are wrong, the limit is reported first.

One difference between the old and new texts deserves to be written down. An event without a usable counter has value at 0, so the new methods return the text for zero, whereas formattedValue may be empty or null in the same situation. I don't want to invent a special result here, because value alone cannot tell a true zero from an absent one. The method comment points this out, so that a game that cares can look at the existing text as well.

The helper builds a NumberFormat on every call. Keeping one in a field would be cheaper, but instances of that class are not safe to use from several threads at once, and a field would also need keying by locale. Formatting a counter for a label is not a hot path, so the simple version wins, and its comment records why so nobody hoists it into a constant later.

Nothing here adds to an event's state. The file's header comment warns that writeToParcel and the Parcel constructor must change together, and storing a chosen locale or finished text would drag both of them in. Computing the text on demand leaves the parcel layout as it is, and I extend the header comment to say so. The plus sign is a static constant, so it does not belong to any instance either.

On the calling side, events are created with new Event(jsData.getString(i), player) and reach games as the List<Event> from getEventList, so an instance method on Event is where a game already has the object in hand. Neither of those lines needs to change: no constructor is touched, and the additions are two public methods and one private helper. A game that never calls them gets the same strings as today.

Tests should pin the boundary first: a counter one below, equal to and one above the limit. Then the same value in Locale.US and Locale.GERMANY, an event whose formattedValue disagrees with value, to prove the source of the text, and getLocaleValue() still returning formattedValue verbatim. The refusals need a null locale on both methods and a limit of 0. I would avoid asserting on locales such as French, whose grouping character is a kind of space that varies with the platform's locale data, because such a check would probably fail for reasons unrelated to this class.

@@ -2,7 +2,8 @@
  * Holds one game event's id, name, description, counter value, formatted value, visibility, icon
  * URI and player. It is built either from one JSON object of an event-list reply or from a Parcel.
  * writeToParcel writes the fields in the exact order the Parcel constructor reads them, so the two
- * must change together.
+ * must change together. The counter can also be written as text for a locale that the caller picks;
+ * that text is made from the value on each call and is neither stored nor parceled.
  */
 package com.huawei.hms.jos.games.event;
 
@@ -14,6 +15,9 @@
 import com.huawei.hms.support.log.HMSLog;
 
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 事件
@@ -32,6 +36,11 @@
         }
     };
 
+    /**
+     * Follows the limit in a capped counter text when the real value is higher.
+     */
+    private static final String OVER_LIMIT_MARK = "+";
+
     private String eventId;
 
     private String name;
@@ -40,6 +49,10 @@
 
     private long value;
 
+    /**
+     * Counter text as received. The locale it was written for is not recorded, so text for another
+     * locale has to be made from value, never from this string.
+     */
     private String formattedValue;
 
     private boolean visible;
@@ -135,13 +148,60 @@
 
     /**
      * Returns the formattedValue text from the JSON or Parcel unchanged; value is not reformatted
-     * here.
+     * here. Use {@link #getLocaleValue(Locale)} to get the counter written for a chosen locale.
      */
     public String getLocaleValue() {
         return formattedValue;
     }
 
+    /**
+     * Returns the counter value as a whole number with the digits and grouping of the given locale,
+     * for a game whose language differs from that of the received text.
+     *
+     * <p>The text is made from value alone, so it can differ from {@link #getLocaleValue()}. An
+     * event that came without a usable value gives the text for 0, even where the received text is
+     * empty or null.
+     *
+     * @param locale locale to write the number for
+     * @return the full counter value as text
+     * @throws IllegalArgumentException if locale is null
+     */
+    public String getLocaleValue(Locale locale) {
+        return formatCounter(value, locale);
+    }
+
+    /**
+     * Returns the counter value like {@link #getLocaleValue(Locale)}, but stops at a limit, for
+     * places too narrow for a long number. A value above the limit gives the limit followed by a
+     * plus sign, such as "999+"; a value equal to the limit is still written in full.
+     *
+     * @param locale   locale to write the number for
+     * @param maxValue highest value to write in full, at least 1
+     * @return the counter value, or the limit and a plus sign
+     * @throws IllegalArgumentException if maxValue is below 1 or locale is null
+     */
+    public String getCappedLocaleValue(Locale locale, long maxValue) {
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1");
+        }
+        if (value <= maxValue) {
+            return formatCounter(value, locale);
+        }
+        return formatCounter(maxValue, locale) + OVER_LIMIT_MARK;
+    }
+
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Gets a new NumberFormat on every call, because one instance must not be used by several
+     * threads at once.
+     */
+    private static String formatCounter(long counter, Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        return NumberFormat.getIntegerInstance(locale).format(counter);
+    }
 }
